The unpaid-order model keeps the discount and the real pay amount as plain floats, and its own comment tells every caller to round them before showing or comparing. It offers no help with that, so each screen has to do its own formatting and its own "was there a discount?" check. A discount of a fraction of a cent then shows up as a zero-valued discount. The model should give both amounts, and the price before the discount, as exact values rounded to cents, and say whether a real discount applies. The stored fields, their getters and the JSON keys must not change.

Right now the class is a plain holder. DiscountAccount and RealPayAccount are floats set straight from the response and returned unchanged by getDiscountAccount and getRealPayAccount. The comment on those fields already names the weakness. Decimal values such as 0.1 are only held approximately, so they have to be rounded or formatted before they are shown or compared. The class leaves that work to whoever reads the values, and the header comment says outright that nothing here is computed.

That weakness shows up in the order dialog. It decides whether to print "未使用优惠券" by testing getDiscountAccount() == 0.0f, and otherwise formats the float with %.2f. Take a discount of 0.004f. It is not exactly zero, so the dialog prints "已优惠 0.00元", which claims a discount that rounds to nothing. There is also no way to get the amount before the discount. A caller would have to add the two floats, and 0.1f plus 29.9f is only approximately 30.0 in float arithmetic. So the gap is real: the model knows both amounts but offers no exact, cent-rounded view of them.

I want the model to offer that view itself. I will add three accessors that return BigDecimal values with a scale of two: getDiscountAmount, getRealPayAmount and getOriginalPayAmount. I will also add a boolean hasDiscount. BigDecimal is in the standard library, so it needs no new dependency. It keeps 0.10 as exactly 0.10, and toPlainString on it gives a display string with the trailing zero intact. The existing float getters and setters stay exactly as they are. The dialog's use of getDiscountAccount and the %.2f format keeps compiling and printing what it prints today. Moving the dialog over to the new helpers is a later step outside this class.

The conversion is the delicate part, so I am putting it in one private static helper, toCents. Calling new BigDecimal on a float would widen it to double first, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString instead gives the shortest decimal that reads back as the same float, which is "0.1". Setting the scale to two with RoundingMode.HALF_UP then gives 0.10. Float.toString switches to exponent form for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that form. NaN and the infinities would make that constructor throw, and a getter used for display should not throw. So I map them to zero with a scale of two. The server should never send such values, so this only matters as a guard.

I am also adding hasDiscount and not leaving the check to each caller. The right test is on the rounded value, and that is easy to get wrong each time it is repeated. It returns true only when the discount is positive after rounding to cents. A zero, negative or sub-cent discount counts as none. With HALF_UP, 0.004f rounds to 0.00 and gives false, and 0.005f rounds to 0.01 and gives true. The task asks only for cent-level precision, so that boundary is consistent with it. getOriginalPayAmount adds the two already rounded values rather than rounding a float sum. That way the three figures shown together always add up on screen.

Naming and serialization need care. The class already uses fastjson, and the isHasOrder field carries an explicit JSONField name because accessor names drive its property mapping. Fastjson treats public getX methods as properties when serializing. Whether this model is ever serialized still has to be checked, but it probably is not. Even so, I will not add three new keys to any output, so each new getter carries @JSONField(serialize = false). Deserialization is unaffected because none of the new properties has a setter. hasDiscount does not start with get or is, so the serializer ignores it anyway. None of the existing keys or field names change, and the response format stays exactly as the server sends it.

Two examples. With DiscountAccount 0.1f and RealPayAccount 29.9f, the present lines give only the raw floats, and their sum in float is only approximately 30. With the new lines, getDiscountAmount is 0.10, getRealPayAmount is 29.90, getOriginalPayAmount is exactly 30.00, and hasDiscount is true. With DiscountAccount 0.004f, the dialog's current test treats it as a discount and prints 0.00. The new hasDiscount returns false and getDiscountAmount returns 0.00, so a caller using them would show "未使用优惠券" instead.

Two comments have to change with the code. The header comment states that nothing here is computed, and that stops being true. I will reword it so the amount helpers are the one exception, while keeping the sentence about defaults for the stored fields. The comment on the float fields still rightly warns about approximation. I will extend it to point at the new accessors and at hasDiscount, so the next reader finds the rounded values instead of writing their own.

The changes land in five places. The header comment gets the rewording. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The field comment gets its extension. The four new public methods go right after the RealPayAccount setter, beside the fields they read. The private toCents helper goes at the end of the class. Nothing else in the class moves. ResultModel and getClassName are untouched.

A test should pin down a few cases. For 0.1f and 29.9f, the amounts should read 0.10, 29.90 and 30.00, compared with compareTo and also as plain strings to check the scale. The sub-cent boundary should hold, with 0.004f giving false and 0.005f giving true from hasDiscount. A negative discount should give false. NaN should read as 0.00 without throwing. The test should also check that serializing a model produces no keys for the new getters, and that deserializing a sample response still fills DiscountAccount, RealPayAccount and IsOrder as before.

@@ -1,12 +1,15 @@
 /*
  * Holds an unpaid order as returned in a response: class, course and goods names, usage start and
  * end dates, booking date, stadium id, name and address, ground details, counts, type codes, two
- * contract ids, discount and real pay amounts, and whether an order exists. Nothing here is
+ * contract ids, discount and real pay amounts, and whether an order exists. Apart from the
+ * amount helpers, which derive cent-rounded values from the two stored amounts, nothing here is
  * computed; getters return stored values, with ints and floats reading 0 and strings and the list
  * reading null when never set.
  */
 package com.melralin.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnPayInfoModel extends ResultModel {
@@ -31,7 +34,9 @@
 	private int ProductClassType;
 	/**
 	 * Both amounts are float, so decimal values such as 0.1 are held approximately; round or
-	 * format them before showing or comparing.
+	 * format them before showing or comparing. getDiscountAmount, getRealPayAmount and
+	 * getOriginalPayAmount give them as exact values rounded to cents, and hasDiscount tells
+	 * whether a discount of at least one cent applies.
 	 */
 	private float DiscountAccount;
 	private float RealPayAccount;
@@ -104,6 +109,39 @@
 
 	public void setRealPayAccount(float realPayAccount) {
 		RealPayAccount = realPayAccount;
+	}
+
+	/**
+	 * Returns DiscountAccount rounded half up to two decimal places, so 0.1f reads as 0.10 rather
+	 * than the nearest float.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(serialize = false)
+	public BigDecimal getDiscountAmount() {
+		return toCents(DiscountAccount);
+	}
+
+	/**
+	 * Returns RealPayAccount rounded half up to two decimal places.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(serialize = false)
+	public BigDecimal getRealPayAmount() {
+		return toCents(RealPayAccount);
+	}
+
+	/**
+	 * Returns the amount before the discount, the sum of the rounded real pay and discount amounts.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(serialize = false)
+	public BigDecimal getOriginalPayAmount() {
+		return getRealPayAmount().add(getDiscountAmount());
+	}
+
+	/**
+	 * Tells whether the discount comes to at least one cent once rounded; a zero, negative or
+	 * sub-cent DiscountAccount counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
 	}
 
 	public boolean isHasOrder() {
@@ -191,4 +229,16 @@
 		BookingDate = bookingDate;
 	}
 
+	/**
+	 * Converts a float amount to a BigDecimal with two decimal places. Float.toString gives the
+	 * shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and not the longer
+	 * binary expansion. NaN and infinite values cannot be expressed and read as zero.
+	 */
+	private static BigDecimal toCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
